The landscape detail dialog does not hold on to its page. When the system destroys and recreates the dialog, for example after a configuration change, it comes back without its router and extra and loads nothing useful. When the user merely leaves the app and returns, the page is loaded again from the start, so whatever they were doing in it can be lost. A recreated dialog should load the page it was opened with, and a plain return to the dialog should leave the loaded page alone. Restoring the link back to the list dialog after recreation is out of scope.

The dialog keeps its page in two plain fields, router and extra, and onStart passes them to mTalnotoReactContainer.loadRouter on every start. Both halves of the problem come from that arrangement. The fields live only as long as the object does, and the load is tied to a callback that fires far more often than a page needs loading.

Recreation is the first half. When the system rebuilds a fragment it calls the no-argument constructor and never goes through show, so router and extra keep their default null. The comment in onStart already admits this: both are null if the dialog started without show. Neither caller steps in to help. The list fragment and the manager fragment each obtain the dialog through getInstance and call show with a router and a bundle when they want to open it, and nothing suggests that they do so again just because the system rebuilt the dialog.

The second half is the ordinary stop and start. Pressing Home and coming back takes the same object and the same view through onStart again, and loadRouter runs a second time with identical arguments. What that call does inside the container is something I still have to check, but the existing comment calls it a reload, so the page probably begins anew and scroll position or typed input goes with it.

Take a dialog opened with router "detail" and an extra holding id = 7. Today the first start calls loadRouter with "detail" and that bundle, and a trip to the home screen calls it again with the same pair: two loads for one opening. If the activity is recreated instead, the new object calls loadRouter with null and null. With the new lines the home screen trip yields one load in total, and the recreated object reads "detail" and the bundle with id = 7 from its saved state in onCreate, then loads them once in its own first onStart.

For persistence I use onSaveInstanceState and onCreate. Fragment arguments would be the other natural choice, since the framework saves them by itself, but setArguments has rules about when it may be called on a fragment that is already known to a manager, and getInstance can return an instance that is already registered. Saved state leaves show and its signature untouched and puts no new condition on callers. The keys carry a prefix because the same bundle also holds whatever the parent classes write into it.

For the repeated load I considered moving loadRouter out of onStart into view creation, which would make it run once per view with no flag. I prefer to keep it in onStart, because the container receives the child fragment manager and may rely on the fragment being started by then. A boolean, mRouterLoaded, gives the same once-only effect without changing when the first load happens.

The flag has to follow the view and not the object. The container is looked up in initView, so a fresh view means a fresh, empty container that needs its page. Resetting the flag right after that lookup covers an object that is dismissed and later shown again: it gets a new view, the flag is false, and the next start loads whatever router and extra the fields hold then. Were the flag only ever set, such a second opening would show an empty container.

Reading the saved state needs little care. On a first opening savedInstanceState is null and onCreate must leave the fields alone, because show has already filled them. When it is not null, the instance is one the system rebuilt, so overwriting its null fields is right. A null router or extra is stored and read back as null, which means a caller that passes no extra gets the same arguments after recreation as before. Since the extra now ends up in saved state, its contents have to survive parcelling. It is a Bundle, so that normally holds, though a very large one would add to the size of the saved state.

One neighbouring gap stays open on purpose. The list fragment hands itself over through setTalnotoListFragment, and that object reference cannot be written to a bundle the way a string can. A rebuilt dialog therefore still has no list to go back to. Solving that means finding or building the matching list instance, which involves the other class as well, so I treat it as a separate matter. The comments that describe when the values are handed over do need to change, both at the top of the class and in onStart, as they would otherwise be false.

A test should pin down three things. Stopping and starting the dialog must result in exactly one loadRouter call. Recreating the activity must give the new instance a load with the same router string and an extra with the same entries. Dismissing the dialog and showing the same object again with a different router must load that new router, which guards the reset in initView.

@@ -1,7 +1,9 @@
 /*
  * Shows a landscape dialog that hosts a React page chosen by a router string and an extra bundle.
- * show stores both values and then shows the dialog under TAG. onStart hands them to the
- * container, so show must run before the first start. When the dialog is dismissed, it reopens the
+ * show stores both values and then shows the dialog under TAG. They are also kept in the saved
+ * state, so a dialog that the system recreates gets them back without another show. The first
+ * onStart after the view is created hands them to the container, so show must run before the first
+ * start of a new dialog; later starts leave the page alone. When the dialog is dismissed, it reopens the
  * list fragment passed to setTalnotoListFragment, so the list and detail dialogs take turns on
  * screen.
  */
@@ -21,6 +23,13 @@
 
 public class LandTalnotoDetailFragment extends LandDialogFragment {
     public static final String TAG = "LandTalnotoDetailFragment";
+
+    /**
+     * Keys of the saved state. The prefix keeps them apart from what the parent classes store in
+     * the same bundle.
+     */
+    private static final String STATE_ROUTER = "talnoto_detail_router";
+    private static final String STATE_EXTRA = "talnoto_detail_extra";
 
     /**
      * Returns the instance already registered under TAG in this manager, or else a new one that is
@@ -47,6 +56,30 @@
     private String router;
     private Bundle extra;
 
+    /**
+     * Whether the container of the current view has already been given its page. It belongs to the
+     * view, not to the fragment, so initView resets it.
+     */
+    private boolean mRouterLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an instance rebuilt by the system has a saved state here. It never went through
+        // show, so this is its only source for the page.
+        if (savedInstanceState != null) {
+            router = savedInstanceState.getString(STATE_ROUTER);
+            extra = savedInstanceState.getBundle(STATE_EXTRA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTER, router);
+        outState.putBundle(STATE_EXTRA, extra);
+    }
+
     @Override
     protected int getWindowWidth() {
         // Takes the window width from the display's height in pixels rather than from a fixed
@@ -67,6 +100,8 @@
 
     private void initView() {
         mTalnotoReactContainer = (TalnotoReactContainer) findViewById(R.id.talnoto_react_container);
+        // A new view brings an empty container, so the next start has to load the page.
+        mRouterLoaded = false;
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +114,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, and reloads the router and extra that show
-        // stored; both are null if the dialog started without going through show.
-        mTalnotoReactContainer.loadRouter(getChildFragmentManager(), router,extra);
+        // Runs on every start, but loads the page only once per view, so coming back from the
+        // background keeps the page as the user left it. The router and extra come from show, or
+        // from the saved state if the system recreated the dialog.
+        if (!mRouterLoaded) {
+            mRouterLoaded = true;
+            mTalnotoReactContainer.loadRouter(getChildFragmentManager(), router, extra);
+        }
     }
 
     public void show(FragmentManager manager, String router, Bundle extra) {
